The header renderer for the alarm table's triggered-indicator column repeats itself. The text alignment is spelled out twice, the foreground and background each go through their own copy of the same focus-then-fallback steps, and the painting code mixes cache upkeep with the actual fill, including a separate branch for the first paint. Any adjustment has to be made in several places and kept in step by hand. Please simplify it so that each rule is stated once and the paint path reads straight through. The header must look and behave exactly as it does today.

The renderer does three small jobs: it sets the text alignment, picks the header colors, and fills a vertical gradient. None of them is wrong today, but each is written at greater length than it needs. The cost is in maintenance, because someone changing the alignment, the color fallback or the gradient has to find every copy of the rule and work out whether the copies are meant to agree.

The alignment is the plainest case. The constructor sets the horizontal text position to LEADING and the horizontal alignment to CENTER, and getTableCellRendererComponent sets the same two values again whenever a table is passed. I could simply drop the second pair, since the constructor has already run by then. However, this is a Swing component whose setters are public, so the repeated call also restores the alignment if something has altered it in between. I keep both moments and move the two setters into one private method, which keeps that effect and leaves one place to edit.

The colors follow one rule written out twice. Both locals start as null, a focused cell asks UIManager for a focus color, and a null result falls back to the header's own color. The foreground and background versions differ only in the UIManager key and in the getter used for the fallback. That is a natural function of three inputs: whether the cell has focus, the key, and the fallback color. A static helper fits, because the rule needs nothing from the renderer itself.

Take a focused cell where the look and feel defines TableHeader.focusCellBackground as blue but has nothing under TableHeader.focusCellForeground. Today the background local becomes blue and stays blue, while the foreground local remains null after the lookup and is then filled from header.getForeground(). With the helper, the first call gets null from UIManager and returns the header foreground, and the second returns blue. For an unfocused cell both versions ignore UIManager and use the two header colors.

There is one small difference in evaluation. The header's getters are now called every time to supply the fallback argument, whereas today they are called only when the fallback is needed. They are plain property reads on the header, so nothing observable should follow from that. I also keep both colors in locals before calling setForeground and setBackground. If a lookup ever throws, the surrounding catch still takes over before either color has been applied, as it does now, rather than leaving the cell with a new foreground and an old background.

In the painting code, the fill rectangle is created lazily, with one branch for the first paint and another for every later one, and both end up with the same bounds. Creating the Rectangle once as a final field removes the null check altogether, and a single setBounds call covers every paint. Allocating a fresh rectangle per paint would be shorter still, but the present code deliberately reuses the object and I have no reason to give that up. I also leave the call to fill as it is rather than switching to fillRect, so the drawing operation itself does not change.

The gradient check is more roundabout than it needs to be. It subtracts the y of the first point from the y of the second, rounds the result and compares it with getHeight(). But the only gradient ever stored there starts at y 0, so the span is just the y of the second point. Moving the cache into a method that takes the height lets the check compare that one coordinate directly, and paintComponent passes in the height it has already read.

Dropping the rounding is safe because the end point is built from an int height. GradientPaint stores its points as floats, and a float represents whole numbers of any realistic header height exactly. With a cached gradient for height 24 and a current height of 30, today's test rounds 24 minus 0 to 24, finds it unequal to 30 and rebuilds; the new test compares 24.0 with 30 and rebuilds too. At an unchanged height of 24 both tests find equality and reuse the cached gradient.

The failure handling stays as it is. The gradient method is called inside the existing try block, so anything thrown while building or applying the paint is still caught there. The colors and the alignment are likewise still applied inside their own try block.

The class's surface stays put as well. AlarmTableModel3 installs the renderer with new ColumnHeaderRenderer(this), and the constructor keeps that signature. The new methods are private, and so is the rectangle field that becomes final, so no caller needs to adapt.

A test should pin the behavior rather than the helpers. It can register only one of the two focus keys in UIManager, ask for a focused and an unfocused cell, and check both colors each time. It can alter the alignment between two calls and check that LEADING and CENTER come back. For painting, rendering into an image twice at one height, then at another, then at the first again should give the same pixels as a fresh renderer at each height, which covers both reusing and rebuilding the gradient.

@@ -27,13 +27,12 @@
 class ColumnHeaderRenderer extends SortHeaderRenderer {
     final AlarmTableModel3 owner;
      private GradientPaint headerPaint = null;
-    private Rectangle headerBounds = null;
+    private final Rectangle headerBounds = new Rectangle();
     public ColumnHeaderRenderer(AlarmTableModel3 owner){
         super();
         Objects.requireNonNull(owner);
         this.owner = owner;
-        setHorizontalTextPosition(SwingConstants.LEADING);
-        setHorizontalAlignment(SwingConstants.CENTER);
+        alignHeaderText();
         // A bottom and right line only, separating this header from its neighbours.
         setBorder(BorderFactory.createMatteBorder(0,0,1,1, ThemeColors.BORDER_GRAY));
     }
@@ -46,33 +45,45 @@
         if (table != null) {
           JTableHeader header = table.getTableHeader();
           if (header != null) {
-        	  Color headerForeground = null,headerBackground = null;
-            if (hasFocus) {
-            	headerForeground = UIManager.getColor("TableHeader.focusCellForeground");
-            	headerBackground = UIManager.getColor("TableHeader.focusCellBackground");
-            }
-
-            if (headerForeground == null) {
-            	headerForeground = header.getForeground();
-            }
-
-            if (headerBackground == null) {
-            	headerBackground = header.getBackground();
-            }
+            Color headerForeground = headerColor(hasFocus, "TableHeader.focusCellForeground",
+                    header.getForeground());
+            Color headerBackground = headerColor(hasFocus, "TableHeader.focusCellBackground",
+                    header.getBackground());
 
             setForeground(headerForeground);
             setBackground(headerBackground);
             setFont(header.getFont());
           }
 
-          setHorizontalTextPosition(SwingConstants.LEADING);
-          setHorizontalAlignment(SwingConstants.CENTER);
+          alignHeaderText();
         }
       }catch(Throwable t){}
 
       // The text is always cleared, so the header shows no title whatever value the table passes.
       setText("");
       return this;
+    }
+
+    // Applied on construction and again each time the renderer is configured for a table.
+    private void alignHeaderText() {
+        setHorizontalTextPosition(SwingConstants.LEADING);
+        setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    // Returns the UIManager color for a focused cell, or the fallback when the cell is not focused
+    // or no color is defined under the key.
+    private static Color headerColor(boolean hasFocus, String focusKey, Color fallback) {
+        Color focusColor = hasFocus ? UIManager.getColor(focusKey) : null;
+        return focusColor != null ? focusColor : fallback;
+    }
+
+    // The cached gradient always starts at 0, so it is rebuilt only when its end point no longer
+    // equals the given height, for example after the header is resized.
+    private GradientPaint headerGradient(int height) {
+        if( headerPaint == null || headerPaint.getPoint2().getY() != height ) {
+            headerPaint = new GradientPaint(0, 0, ThemeColors.LIGHT_GRAY_BG, 0, height, ThemeColors.HOVER_BG, false );
+        }
+        return headerPaint;
     }
 
     @Override
@@ -82,18 +93,8 @@
             int height = getHeight();
 
             Graphics2D g2 = (Graphics2D)g;
-            // The cached gradient is rebuilt only when its vertical span no longer equals the
-            // current height, for example after the header is resized.
-            if( headerPaint == null ||
-                    Math.round( headerPaint.getPoint2().getY() -headerPaint.getPoint1().getY()) != getHeight() ) {
-                headerPaint = new GradientPaint(0, 0, ThemeColors.LIGHT_GRAY_BG, 0, getHeight(), ThemeColors.HOVER_BG, false );
-            }
-            g2.setPaint(headerPaint);
-            if( headerBounds == null ){
-                headerBounds = new Rectangle(0,0,width, height);
-            }else{
-                headerBounds.setBounds(0,0,width, height);
-            }
+            g2.setPaint(headerGradient(height));
+            headerBounds.setBounds(0,0,width, height);
             g2.fill(headerBounds);
         }catch (Throwable th) {
 
